The message centre tests check only freshly created rows. A scrolling list reuses rows, so nothing would notice an unread badge or message left over from the previous group. Add coverage for a row that shows the unread group, then the read one, then the unread one again, and check that the unread badge is visible as well as filled in.

The tests should also say plainly when the message groups never arrive, instead of failing later on something unrelated. None of them should leave its server address mapping behind for later tests, as the listing test does now.

The existing cases look at rows only through the `row` helper, which calls `createViewHolder` and then `bindViewHolder` once. Its own comment says the result is a fresh row. That is fine for checking what a group looks like in isolation, but a `RecyclerView` on a device takes a row that has scrolled away and binds it to another position. No case here ever binds one holder twice.

The gap matters for this list because its two groups differ in exactly the part that tends to leak. The first group has a badge reading "3", and the second must have its badge `GONE`. Suppose the binding code shows the badge for unread groups and does nothing for the others, relying on a hidden default in the layout. A fresh second row would then pass, while a reused one would still show "3" beside a group with nothing unread. The present assertions accept that fault.

The opposite fault escapes as well. If binding hides the badge for a read group and only sets the text for an unread one, a row that goes from read to unread holds "3" in a view nobody can see. So I want one holder to go through the first group, the second and the first again. After the second binding the badge has to be `GONE` and the detail has to be the question group's text. After the third it has to be `VISIBLE`, read "3", and sit under the comments title.

The listing test has a small version of the same blind spot. It reads the text "3" from the badge of the first row without asking whether the badge is displayed. A hidden `TextView` returns its text just as well, so I add a visibility check next to the text check. Nothing that is asserted there today goes away.

I do not check clicks on the reused holder. Calling `bindViewHolder` directly a second time bypasses the recycler's own bookkeeping, and depending on the library version the holder may keep the position recorded by the first binding. A click listener that asks the holder for its position could then open the wrong list in the test though it would behave on a device. Text and visibility probably depend only on the position passed to binding, so they are the sound things to pin here. The fresh-row click test continues to cover where each group leads.

The new case also assumes that both groups use the same kind of row. That is probably so, since the same badge and detail ids are found in both. I create the holder with the view type of the first position, as the list would, and bind it at the next one.

A third case needs the same opening steps as the other two: map the API base onto the local server, save the user, build the activity, and poll. Those steps already stand twice, almost word for word, and a third copy would make them harder to keep in line. I move them into `openSignedIn` and `loadedList`. The order stays as it is, with the user saved before the activity is built, because the first load has to run as that user.

The polling itself has a weakness that is worth mending while it gets a single home. The loop runs at most 600 rounds with a 50 ms sleep in each, and then simply ends, whether or not the data came. If the adapter is still null at that point, the listing test goes on to `groups.getDataCount()` and stops with a `NullPointerException`, and the click test does the same at `getHeaderCount()`. Neither says that the groups never arrived.

A partial result is murkier still. With one data row, the listing test fails on its count, but the click test carries on, clicks the first row successfully and only goes wrong around position `first + 1`. With the shared wait, a null adapter counts as 0 and the assertion reports that 2 groups were expected and 0 were held. With one row it reports 1, in every test, before any row is touched. When both groups do arrive, the wait ends as it does today and the tests proceed.

This makes the click test slightly stricter, because it now insists on exactly two groups where it used to accept two or more. The listing test already requires exactly 2 for the same user, so that is a fact these tests rest on anyway. I leave the count in the listing test, since there it is part of what the test is about and not merely a precondition.

Cleanup is uneven too. The click test clears the saved `ServerHostMapping` and explains that later tests should no longer go to its server. The listing test logs out and stops the server but leaves the mapping saved, so a later test could be pointed at a server that is gone, if the saved mapping survives between tests. Whether it does probably depends on how the settings are stored and reset, but there is no reason to rely on that. `signOutAndStop` does all three steps in the order the click test uses, and every `finally` block calls it.

I considered JUnit's before and after methods. They would turn the application and server into fields and take the `try` blocks apart, which means reindenting both existing tests for no change in what they check. Static helpers fit beside `row`, which is already written that way, and leave each test showing when its server starts and when it is stopped. The header comment describes the `finally` blocks, so it has to mention the mapping and the rebound row.

What the new test should pin down is therefore narrow: a row's badge and texts come entirely from the group it is bound to now, with no trace of the one before. If the binding code turns out not to reset the badge, the test will fail, and that would be a real display fault to fix in the adapter, not a reason to soften the assertion. I still have to run it against the adapter to know which way it goes.

@@ -3,7 +3,8 @@
  * URL onto the server through ServerHostMapping and saves signed-in user 3001 in UserCenter. It
  * then builds the activity and polls until the fragment's adapter holds two data rows. The row
  * helper binds rows through the adapter so their text and clicks can be checked without layout,
- * and the finally blocks log out and stop the server even when an assertion fails.
+ * and one test binds a single row again and again, as scrolling does. The finally blocks log out,
+ * clear the host mapping and stop the server even when an assertion fails.
  */
 package com.sankuai.movie.community.messagecenter;
 
@@ -41,26 +42,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
-            // Points the API base URL at the local server, keeping the /api path, and saves the
-            // mapping so the activity's requests reach ApiServer.
-            new ServerHostMapping().map("https://api.movieapp.example/api", server.url() + "/api").save();
-            User user = new User();
-            user.id = 3001L;
-            user.token = "tk-3001";
-            // The user is saved before the activity is built, so its first load already runs as
-            // user 3001 with token tk-3001.
-            UserCenter.getInstance(app).saveUser(user);
-            MessageCenterListActivity activity = Robolectric.buildActivity(MessageCenterListActivity.class,
-                    new Intent(app, MessageCenterListActivity.class)).setup().get();
+            MessageCenterListActivity activity = openSignedIn(app, server);
             assertEquals("消息中心", activity.getTitle().toString());
 
-            RecyclerView list = activity.fragment.getRcView();
-            // The adapter may be absent until the first response arrives. Each round idles the
-            // main looper and sleeps 50 ms, for up to 600 rounds, until two data rows are held.
-            for (int i = 0; i < 600 && (list.getAdapter() == null || ((HeaderFooterAdapter<?>) list.getAdapter()).getDataCount() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            RecyclerView list = loadedList(activity);
             // users.json: user 3001 has two groups; three unread comments and likes, the latest from nightshow.
             HeaderFooterAdapter<?> groups = (HeaderFooterAdapter<?>) list.getAdapter();
             assertEquals(2, groups.getDataCount());
@@ -68,6 +53,8 @@
             // getHeaderCount().
             View first = row(list, groups.getHeaderCount());
             assertEquals("评论和赞", ((TextView) first.findViewById(R.id.tvMessageTitle)).getText().toString());
+            // A hidden badge would still hold its text, so its visibility is checked as well.
+            assertEquals(View.VISIBLE, first.findViewById(R.id.tvMessageNum).getVisibility());
             assertEquals("3", ((TextView) first.findViewById(R.id.tvMessageNum)).getText().toString());
             assertEquals("nightshow赞了你的短评", ((TextView) first.findViewById(R.id.tvMessageDetail)).getText().toString());
             View second = row(list, groups.getHeaderCount() + 1);
@@ -75,8 +62,7 @@
             assertEquals(View.GONE, second.findViewById(R.id.tvMessageNum).getVisibility());
             assertEquals("还没有人回答你的问题", ((TextView) second.findViewById(R.id.tvMessageDetail)).getText().toString());
         } finally {
-            UserCenter.getInstance(app).positiveLogout();
-            server.stop();
+            signOutAndStop(app, server);
         }
     }
 
@@ -86,18 +72,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example/api", server.url() + "/api").save();
-            User user = new User();
-            user.id = 3001L;
-            user.token = "tk-3001";
-            UserCenter.getInstance(app).saveUser(user);
-            MessageCenterListActivity activity = Robolectric.buildActivity(MessageCenterListActivity.class,
-                    new Intent(app, MessageCenterListActivity.class)).setup().get();
-            RecyclerView list = activity.fragment.getRcView();
-            for (int i = 0; i < 600 && (list.getAdapter() == null || ((HeaderFooterAdapter<?>) list.getAdapter()).getDataCount() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            MessageCenterListActivity activity = openSignedIn(app, server);
+            RecyclerView list = loadedList(activity);
             int first = ((HeaderFooterAdapter<?>) list.getAdapter()).getHeaderCount();
             row(list, first).performClick();
             // getNextStartedActivity hands out started intents one at a time in start order, so
@@ -106,11 +82,34 @@
             row(list, first + 1).performClick();
             assertEquals(AskAndAnswerListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            UserCenter.getInstance(app).positiveLogout();
-            // This test also clears the saved host mapping, so later tests no longer go to this
-            // server.
-            new ServerHostMapping().clear().save();
-            server.stop();
+            signOutAndStop(app, server);
+        }
+    }
+
+    // A scrolled list reuses its rows: nothing of the group a row showed before may remain on it.
+    @Test
+    public void aReusedRowShowsOnlyItsCurrentGroup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer server = ApiServer.start();
+        try {
+            RecyclerView list = loadedList(openSignedIn(app, server));
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int first = ((HeaderFooterAdapter<?>) adapter).getHeaderCount();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+            TextView badge = (TextView) holder.itemView.findViewById(R.id.tvMessageNum);
+            adapter.bindViewHolder(holder, first);
+            assertEquals("3", badge.getText().toString());
+            // From the unread group to the read one, the badge goes away.
+            adapter.bindViewHolder(holder, first + 1);
+            assertEquals(View.GONE, badge.getVisibility());
+            assertEquals("还没有人回答你的问题", ((TextView) holder.itemView.findViewById(R.id.tvMessageDetail)).getText().toString());
+            // Back on the unread group, it is shown again.
+            adapter.bindViewHolder(holder, first);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("3", badge.getText().toString());
+            assertEquals("评论和赞", ((TextView) holder.itemView.findViewById(R.id.tvMessageTitle)).getText().toString());
+        } finally {
+            signOutAndStop(app, server);
         }
     }
 
@@ -123,4 +122,40 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    // Points the API base URL at the local server, keeping the /api path, and opens the centre as user 3001.
+    private static MessageCenterListActivity openSignedIn(Application app, ApiServer server) throws Exception {
+        new ServerHostMapping().map("https://api.movieapp.example/api", server.url() + "/api").save();
+        User user = new User();
+        user.id = 3001L;
+        user.token = "tk-3001";
+        // Saved before the activity is built, so its first load already runs as this user.
+        UserCenter.getInstance(app).saveUser(user);
+        return Robolectric.buildActivity(MessageCenterListActivity.class,
+                new Intent(app, MessageCenterListActivity.class)).setup().get();
+    }
+
+    // The activity's list once it holds both groups; fails here if they do not arrive.
+    private static RecyclerView loadedList(MessageCenterListActivity activity) throws Exception {
+        RecyclerView list = activity.fragment.getRcView();
+        // Each round idles the main looper and sleeps 50 ms, for up to 600 rounds.
+        for (int i = 0; i < 600 && dataCount(list) < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("message groups held after waiting for the server", 2, dataCount(list));
+        return list;
+    }
+
+    // The adapter may be absent until the first response arrives; that counts as no rows.
+    private static int dataCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : ((HeaderFooterAdapter<?>) list.getAdapter()).getDataCount();
+    }
+
+    // Clears the saved host mapping too, so later tests no longer go to this server.
+    private static void signOutAndStop(Application app, ApiServer server) throws Exception {
+        UserCenter.getInstance(app).positiveLogout();
+        new ServerHostMapping().clear().save();
+        server.stop();
+    }
 }
